A criterion carries a weight (3 by default, with a stored 0 read back as 3) and an optional rating, but nothing turns those two numbers into a score. Every screen that ranks a decision has to multiply weight by rating itself, remember to skip unrated criteria, and reproduce the 0-means-3 rule. That is easy to get subtly wrong. We want a criterion to report whether it has been rated and what its weighted score is. We also want a weighted average over a list of criteria. Unrated entries must be left out, and a list with nothing usable must not divide by zero.

Right now the class holds four values: criteriaID and name, which come from JSON, and weight and rating, which do not. Weight is a primitive int initialised to 3. Rating is a nullable Integer, so "not yet rated" is represented by null. getWeight() has one piece of behaviour: if the stored weight is 0 it writes 3 back and returns 3. Negative weights are returned as they are. Beyond that the class only moves values in and out through plain accessors and the Parcel methods.

What is missing is the thing a weight and a rating exist for, which is combining them. DecisionCriteria and DecisionType both hand out ArrayList<Criteria>, so callers very likely iterate those lists to rank options. Each of them has to know three rules that belong to this class. A null rating means the criterion is skipped, not treated as zero. The effective weight is what getWeight() returns, not the raw field, so a stored 0 counts as 3. And a list where nothing is rated has no meaningful average. Putting those rules next to the fields keeps them in one place.

I want three additions. The first is a boolean check for whether a rating is present. It is trivial, but it names the null convention so callers stop comparing against null themselves. The second is a per-criterion weighted score, equal to getWeight() times rating. It returns null while unrated, because 0 would be a legitimate score and would be indistinguishable from "no data". The third is a static weighted average over a List<Criteria>: the sum of weight times rating over the rated entries, divided by the sum of their weights. It returns null when there is nothing to average.

There are other ways this could go. I could give each criterion a reference to its siblings, or put the average into DecisionCriteria. But DecisionCriteria is a separate model whose internals I would still have to check. The rule for how one criterion contributes to a total is clearly this class's concern. A static method taking List<Criteria> works for both the DecisionCriteria list and the DecisionType list without touching either. I am also not adding Gson annotations to weight or rating. That would change what gets serialised, and the comment on weight says plainly that they carry no JSON key.

The default of 3 currently appears twice as a bare literal, once in the field initialiser and once in getWeight(). I am naming it as a public constant and using it in both places. Callers that show a default weight in a picker can then refer to the same value. Behaviour stays identical: the field still starts at 3, and a stored 0 still becomes 3 and is saved back.

Both the score and the average call getWeight() rather than reading the field. That way a criterion whose weight was set to 0 contributes with weight 3, which matches what the getter already promises. This does mean the average has the same side effect as the getter, since it writes 3 back into a zero weight. That is already true of any caller reading weights, so it is nothing new.

Negative weights are the awkward case. getWeight() lets them through, and its comment says so, so I am not changing the getter. In an average, though, a negative weight makes no sense as an importance, and a mix of positive and negative weights can sum to zero or flip the sign of the result. The average therefore skips any criterion whose effective weight is not positive, and the Javadoc states this. A single criterion's weighted score is still plain getWeight() times rating, even if negative, because that is just arithmetic on the values the getter already exposes. Null entries in the list are skipped too, as is a null list, so a half-populated list from a screen doesn't throw.

Overflow deserves a thought. Ratings and weights are small in practice. Still, the average accumulates in long and casts each product to long before summing, so a long list cannot wrap. getWeightedScore multiplies two ints, which is fine for any realistic weight and rating.

Some concrete values. Take A with weight 3 and rating 4, B with setWeight(1) and rating 2, and C with weight 5 and no rating. Today there is no method to ask, and a naive caller summing weight times rating would probably treat C's null as 0 or throw on unboxing. With the new code, A's score is 12, B's is 2, and C's is null with isRated() false. The average is (12 + 2) / (3 + 1) = 3.5, because C is ignored. A second case: D has setWeight(0) and rating 5. Its score is 15, since the effective weight is 3, and the average of a list holding only D is 15 / 3 = 5.0. A list of only unrated criteria, or an empty list, gives null rather than NaN or an ArithmeticException.

The Parcel code does not change. No new state is added, only derived values, so the write and read order of id, name, weight and rating stays exactly as it is. I am extending the header comment with a sentence saying the class also derives a weighted score and a list average from weight and rating. That keeps the class description accurate. The only import needed is java.util.List for the static method's parameter.

Tests should pin down the following. The score is null for an unrated criterion and weight times rating otherwise. A zero weight contributes as 3 in both the score and the average. The example above averages to exactly 3.5. Unrated, null and negatively weighted entries are excluded. Empty, null and all-unrated lists return null. It is also worth a round trip through a Parcel to confirm that weight and rating, and so the computed score, survive unchanged. Finally, a check that a fresh Criteria reports the named default weight would guard against the two uses of the default drifting apart again.

@@ -2,7 +2,8 @@
  * Models one criterion whose id and name come from the JSON keys criteriaID and text, with a
  * weight that defaults to 3 and a rating, and copies it through an Android Parcel. The Parcel
  * constructor must read id, name, weight and rating in the same order that writeToParcel writes
- * them.
+ * them. From weight and rating it also derives a weighted score, and a weighted average over a
+ * list of criteria.
  */
 package com.melreria.lib.model.qpcc;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Criteria implements Parcelable {
 
@@ -23,10 +26,15 @@
     private String name;
 
     /**
+     * Weight used when none has been set, and in place of a stored weight of 0.
+     */
+    public static final int DEFAULT_WEIGHT = 3;
+
+    /**
      * Only criteriaID and name carry Gson annotations, so weight and rating get no JSON key of
      * their own.
      */
-    private int weight=3;
+    private int weight=DEFAULT_WEIGHT;
 
     private Integer rating;
 
@@ -67,7 +75,7 @@
      */
     public int getWeight() {
         if(weight==0)
-            weight=3;
+            weight=DEFAULT_WEIGHT;
         return weight;
     }
 
@@ -82,6 +90,23 @@
 
     public void setRating(Integer rating) {
         this.rating = rating;
+    }
+
+    /**
+     * True once a rating has been given to this criterion.
+     */
+    public boolean isRated() {
+        return rating != null;
+    }
+
+    /**
+     * The rating multiplied by the weight from getWeight() (so a stored 0 counts as 3), or null
+     * while the criterion is unrated.
+     */
+    public Integer getWeightedScore() {
+        if(rating==null)
+            return null;
+        return getWeight() * rating;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +129,30 @@
         }
     };
 
+    /**
+     * Weighted average of the rated criteria in the list: the sum of their weighted scores
+     * divided by the sum of their weights. Null entries, unrated criteria and criteria whose
+     * weight is negative are left out. Returns null when nothing is left to average.
+     */
+    public static Double getWeightedAverage(List<Criteria> criteria) {
+        if(criteria==null)
+            return null;
+        long scoreSum=0;
+        long weightSum=0;
+        for(Criteria c : criteria) {
+            if(c==null || !c.isRated())
+                continue;
+            int w=c.getWeight();
+            if(w<=0)
+                continue;
+            scoreSum+=(long) w * c.getRating();
+            weightSum+=w;
+        }
+        if(weightSum==0)
+            return null;
+        return (double) scoreSum / weightSum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
